Restoring or applying the timer index shift can leave the MyGlb TIM_ constants and TIM_OFFSET out of step with each other. If the saved stream ends early, readObject has already undone the current shift and may leave TIM_OFFSET negated or holding the new value with the constants still at their base. A field that cannot be shifted stops the loop with some constants moved and others not. Shifting should be all-or-nothing, and a failed restore should leave the offset, FilledTo and the constants exactly as they were. Otherwise later appends and timer lookups use wrong slots.

The static state in this class comes in two parts that must agree: the MyGlb TIM_ and MAX_TIMERS constants, and TIM_OFFSET, which records how far those constants have been moved. ShiftStaticConst does the moving. It walks the public fields of MyGlb and does a read followed by a write on each matching one. readObject changes both halves, and today it does this in steps that are each left visible if the next one fails.

Here is how readObject behaves now. If an offset is active, it negates TIM_OFFSET and calls ShiftStaticConst, which moves the constants back to their base. Only then does it read the stored offset and FilledTo from the stream, and then it shifts again by the stored offset. Take a current offset of 4 and a stored 7. The constants go down by 4, then up by 7, a net of +3, using two reflective passes. That result is right when everything succeeds.

The trouble is the order. Suppose the stream is empty or truncated. The first readInt throws after the undo has already run, so TIM_OFFSET is left at -4 and the constants sit at their base values. A later AppendTo then sees an offset that is not -1 and takes the else branch. That branch calls System.arraycopy starting at TIM_OFFSET + 1, which is -3, and that can only fail. Now suppose the stream ends after the first int instead. TIM_OFFSET becomes 7 while the constants stay at base and FilledTo keeps its old value. The recorded offset then describes a shift that was never applied. Either way readObject still throws to its caller, so the caller learns of the failure, but the static state it leaves behind is already inconsistent.

ShiftStaticConst has its own partial-failure problem. Its comment says so plainly: if a get or set throws, the loop stops, the fields already shifted stay shifted, and the error is only printed. getFields returns fields in no particular order. So a TIM_ field that is not an int, or one that refuses to be written, can split the constants into a shifted group and an unshifted group, and nothing records which is which. After that no value of TIM_OFFSET can describe the state.

I want two guarantees. A shift either moves every matching constant or leaves all of them as they were. And readObject changes nothing until it has everything it needs. For the first, I split the work into phases. I collect the matching fields, read every current value into an array, and only then write the shifted values. A field that cannot be read as a static int therefore fails before anything has moved. If a write fails part way, the fields already written get their saved values back. A restore that itself fails can only be printed, as errors are today. The method reports success as a boolean, so readObject can act on it.

I keep the existing public ShiftStaticConst(WebEntryPoint) with its void signature, because other code may call it. It becomes a one-line delegate to a new overload that takes the delta explicitly. Passing the delta in, instead of always using TIM_OFFSET, is what lets readObject stop negating the static field just to reuse the method. That negation is exactly what left -4 behind in the failure above. The delegate passes TIM_OFFSET as before, including its -1 sentinel, so a direct call on an unshifted handler still moves the constants by -1 just as it does today. The field lookup moves into a small private helper that returns the matching fields. It keeps the Glb.ClassWithPackage rule for the package prefix and the same name test: starts with TIM_, or equals MAX_TIMERS. The helper gathers the matches in an ArrayList, which needs a new import.

For readObject, I read both ints first, in the same order writeObject writes them, so the stored format does not change. I then work out a single delta. The current applied shift is TIM_OFFSET, or 0 when it is -1. The wanted shift is the stored offset, again 0 for -1. The delta is wanted minus applied. Only if ShiftStaticConst returns true do I assign TIM_OFFSET and FilledTo. With current 4 and stored 7 this is one pass of +3, the same end state as now. With a stored -1 and current 4 the delta is -4, which brings the constants back to base, again as today. With current -1 and stored 5 the delta is 5. When the stored and current offsets match, the delta is 0, so there is no reflective pass and the assignments simply rewrite the same values.

There is one behaviour change a caller could notice, and I accept it on purpose. If the constants cannot be moved, readObject now prints the error and keeps the old TIM_OFFSET and FilledTo. Today it would still store the new values over constants that never moved. Keeping the pair together is the point: after this, TIM_OFFSET still describes the constants. A stream failure still throws, because readObject declares Exception and callers already expect that. The difference is that the state is untouched when it throws.

I considered a simpler alternative: wrap the old readObject body in a try/catch that restores TIM_OFFSET on exception. That does not help with the constants, since the undo shift has already rewritten them. It also does nothing for the half-shifted case inside ShiftStaticConst. Reading first and shifting once by the difference removes the intermediate state altogether, rather than trying to repair it afterwards.

AppendTo also calls ShiftStaticConst, right after it sets TIM_OFFSET from Timers[1].Index - 1. Here I keep the offset even if the shift fails. By that point the timers have already been copied into their new slots in Dst.Timers, and clearing the offset back to -1 would make the next AppendTo append them a second time. What changes for AppendTo is that a failure now leaves the constants wholly at base rather than partly shifted. I switch the call to the explicit overload and say this in the comment there.

Comments need to follow the code. The class header says readObject undoes the current shift before applying the one it reads back, which will no longer be true. It should say the constants move in a single step and that a shift moves all constants or none. The TIM_OFFSET field comment gains a line saying that readObject treats -1 as no shift. The readObject Javadoc gets a new worked example and a description of what happens on failure. The old ShiftStaticConst comment about the loop stopping half way disappears along with the loop it described.

Edge cases. A null MainFrm, or a MyGlb class that cannot be found, throws inside the read phase. That is caught and printed, the method returns false, and nothing is written, which matches today's printed-only handling. A MyGlb with no matching fields succeeds trivially. The rollback loop only touches indexes below the one that failed, so it never writes a field it did not change.

A test should pin several things. A write-then-read round trip with the same state leaves the constants and both statics unchanged. Reading a stored offset into a handler with a different current offset moves each constant by exactly the difference: with current 4 and stored 7, a constant that was 5 ends at 8. Reading a stored -1 returns the constants to base. A stream holding only one int, or no ints, makes readObject throw while TIM_OFFSET, FilledTo and a sampled TIM_ constant keep their earlier values.

@@ -4,8 +4,9 @@
  * the slots named by the MyGlb constants. AppendTo then moves them past the timers already in the
  * destination, records the shift in TIM_OFFSET and adds it to the constants through
  * ShiftStaticConst. TIM_OFFSET and FilledTo are static, so every instance shares them. writeObject
- * and readObject carry both values across serialization, and readObject undoes the current shift
- * before applying the one it reads back.
+ * and readObject carry both values across serialization, and readObject moves the constants from
+ * the current shift to the one it reads back in a single step. A shift either moves every constant
+ * or, when a field cannot be read or written, none of them.
  */
 import com.progamma.is.ATimer;
 import com.progamma.is.Glb;
@@ -16,11 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public final class MyTimerHandler extends TimerHandler implements Serializable {
   /**
    * A value of -1 means AppendTo has not run yet. Once set, it is the first destination slot minus
    * one, and that slot is at least 1, so a real offset is at least 0 and never clashes with -1.
+   * readObject treats -1 as no shift when it works out how far to move the constants.
    */
   static int TIM_OFFSET = -1;
 
@@ -171,49 +174,91 @@
       if (TIM_OFFSET == -1) {
         // The offset comes from the first timer's new slot. With idx starting at 5 the offset is
         // 4, so a constant that was 1 becomes 5 after the shift.
+        // The timers already sit at their new slots, so the offset is kept even if the shift
+        // fails; the constants then stay whole at their base values instead of half shifted.
         TIM_OFFSET = Timers[1].Index - 1;
-        ShiftStaticConst(MainFrm);
+        ShiftStaticConst(MainFrm, TIM_OFFSET);
       }
     }
   }
 // Somma TIM_OFFSET alle costanti TIM_ e MAX_TIMERS di MyGlb.
   public static void ShiftStaticConst(WebEntryPoint MainFrm) {
-    // An offset of 0 leaves the constants untouched.
-    if (TIM_OFFSET != 0)
-      try {
-        // MyGlb is looked up in the main form's package when Glb.ClassWithPackage returns true,
-        // and otherwise with no package prefix.
-        String tn = Glb.ClassWithPackage(MainFrm.getClass())
-                ? MainFrm.getClass().getPackage().getName() + "." : "";
-        Class cls = Class.forName(tn + "MyGlb");
-        Field[] props = cls.getFields();
-        for (int j = 0; j < props.length; j++) {
-          Field f = props[j];
-          // Only public fields are visited, and each match is read and written as a static int,
-          // hence the null target. If a get or set throws, the loop stops, the fields already
-          // shifted stay shifted, and the error is only printed.
-          if (f.getName().startsWith("TIM_") || f.getName().equals("MAX_TIMERS"))
-            f.setInt(null, f.getInt(null) + TIM_OFFSET);
+    ShiftStaticConst(MainFrm, TIM_OFFSET);
+  }
+
+// Somma delta alle costanti TIM_ e MAX_TIMERS di MyGlb; in caso di errore le lascia come erano.
+  public static boolean ShiftStaticConst(WebEntryPoint MainFrm, int delta) {
+    // A delta of 0 leaves the constants untouched.
+    if (delta == 0)
+      return true;
+    Field[] fields;
+    int[] values;
+    try {
+      // Every value is read as a static int, hence the null target, before any is written, so a
+      // field that cannot be read stops the shift before anything has moved.
+      fields = TimerConstFields(MainFrm);
+      values = new int[fields.length];
+      for (int j = 0; j < fields.length; j++)
+        values[j] = fields[j].getInt(null);
+    } catch (Exception e) {
+      e.printStackTrace(System.err);
+      return false;
+    }
+    int done = 0;
+    try {
+      for (; done < fields.length; done++)
+        fields[done].setInt(null, values[done] + delta);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace(System.err);
+      // A write failed part way, so the fields already written get their old values back and the
+      // constants end up where they were before the call.
+      for (int j = 0; j < done; j++) {
+        try {
+          fields[j].setInt(null, values[j]);
+        } catch (Exception e2) {
+          e2.printStackTrace(System.err);
         }
-      } catch (Exception e) {
-        e.printStackTrace(System.err);
       }
-  }
-
-  /**
-   * Reads in the same order writeObject writes, offset first and then FilledTo. Any shift already
-   * applied is undone by shifting with the negated offset, so the stored offset lands on the base
-   * values. For example, a current offset of 4 and a stored 7 leave each constant 3 above where it
-   * was. A stored -1 leaves the constants at their base values.
+      return false;
+    }
+  }
+
+// Restituisce i campi pubblici TIM_ e MAX_TIMERS di MyGlb.
+  private static Field[] TimerConstFields(WebEntryPoint MainFrm) throws ClassNotFoundException {
+    // MyGlb is looked up in the main form's package when Glb.ClassWithPackage returns true,
+    // and otherwise with no package prefix.
+    String tn = Glb.ClassWithPackage(MainFrm.getClass())
+            ? MainFrm.getClass().getPackage().getName() + "." : "";
+    Class cls = Class.forName(tn + "MyGlb");
+    Field[] props = cls.getFields();
+    ArrayList<Field> list = new ArrayList<Field>();
+    for (int j = 0; j < props.length; j++) {
+      Field f = props[j];
+      // Only public fields are visited.
+      if (f.getName().startsWith("TIM_") || f.getName().equals("MAX_TIMERS"))
+        list.add(f);
+    }
+    return list.toArray(new Field[list.size()]);
+  }
+
+  /**
+   * Reads in the same order writeObject writes, offset first and then FilledTo. Both values are
+   * read before anything changes, and the constants are then moved in one step by the difference
+   * between the stored shift and the current one, where -1 counts as no shift. For example, a
+   * current offset of 4 and a stored 7 move each constant up by 3, and a stored -1 moves them back
+   * by 4 to their base values. If the stream fails, or the constants cannot be moved, the offset,
+   * FilledTo and the constants all stay as they were.
    */
   public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
-    if (TIM_OFFSET != -1) {
-      TIM_OFFSET = -TIM_OFFSET;
-      ShiftStaticConst(MainFrm);
-    }
-    TIM_OFFSET = in.readInt();
-    FilledTo = in.readInt();
-    if (TIM_OFFSET != -1) ShiftStaticConst(MainFrm);
+    int newOffset = in.readInt();
+    int newFilledTo = in.readInt();
+    int applied = TIM_OFFSET == -1 ? 0 : TIM_OFFSET;
+    int wanted = newOffset == -1 ? 0 : newOffset;
+    if (ShiftStaticConst(MainFrm, wanted - applied)) {
+      TIM_OFFSET = newOffset;
+      FilledTo = newFilledTo;
+    }
   }
 
   /**
